The edit icon in the packet list is switched on or off only once, when the adapter is created. A screen that lets the user edit packets, and later needs the same list to become read-only (or the reverse), has no way to do that. It would have to build a new adapter and lose the list's state. I want the owner to be able to switch editing on and off at runtime. Rows already on screen, and recycled rows, should follow the new state right away. Edit taps should be ignored while editing is off. Existing callers must behave exactly as they do now.

Today `isEditable` is a private field set once in the constructor, and its comment says it is read once per holder, in the holder's constructor. The only code that consults it is the `if (!isEditable)` block in `ParcelDimensionViewHolder`'s constructor, which sets `ivEdit` to GONE. `onBindViewHolder` never touches `ivEdit`. The edit click listener checks only `listener` and `getAdapterPosition()`. So the icon's visibility is fixed for the life of each holder, and nothing outside the class can change the flag anyway.

That is harmless while the flag never changes. It is also why editability cannot be made switchable by adding a setter alone. Holders created while the flag was true would keep a visible icon forever, and RecyclerView reuses those holders for other positions. The history and shipment details screens construct the adapter with `false` and no listener. The packet info fragment constructs it with `true` and itself as the listener, and it is probably the screen that would want to lock the list once the packets are final.

The fix is to move the visibility decision from holder creation to binding. I add a small `bindEditIcon(holder)` helper that sets `ivEdit` to VISIBLE or GONE from `isEditable`. I call it at the top of `onBindViewHolder`, before the outer try block. Putting it first matters. That block's comment says a failing setter stops the remaining fields from being set. If the icon were set last, a failure in, say, the volumetric weight line would leave a recycled row with the previous row's icon state. Setting VISIBLE explicitly is also required now, because a holder that was hidden earlier must be shown again when the flag turns true. The constructor block goes away, and its comment is replaced with one that says where visibility is decided.

The public `setEditable(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I considered a plain `notifyDataSetChanged()`, which is what the code structure most directly suggests. It would rebind every field and rerun the `DecimalFormat` and image checks for no reason, and it drops item animations. Instead I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is the private `PAYLOAD_EDITABLE` marker, it only calls `bindEditIcon`. In every other case it defers to `super`, which calls the existing two-argument bind. So `notifyDataSetChanged`, plain item changes and merged payloads from other sources still get a full bind. The marker is a private `Object` compared by identity, so nothing else can collide with it. The override needs `java.util.List`, so that import comes along.

There is a gap between `setEditable(false)` and the rebind it triggers. During that gap the icon may still be visible and tappable. The edit listener therefore also checks `isEditable`, so a tap in that window does not reach `onEditClick`. The listener's comment is updated to list that case alongside the missing listener and NO_POSITION cases. The field comment is rewritten to say the flag is read at bind time and on each edit tap.

As an example, construct with `true`, show three rows, then call `setEditable(false)`. Today there is no such call, and the icons on all three rows stay visible and keep forwarding taps. With the new code, the three visible rows get a payload bind that sets `ivEdit` to GONE. Any row bound later also gets GONE, and a tap that slips in before the rebind is ignored. Calling `setEditable(false)` a second time does nothing, because of the early return.

Existing callers see no difference. Constructing with `false` binds every row with the icon GONE, as the constructor block did. Constructing with `true` binds it VISIBLE, which was the layout's state before, since nothing else hid it. The preview icon logic, the texts and the listener positions are untouched.

A test should pin down several things. It should check that toggling the flag changes `ivEdit` visibility on bound rows and on rows recycled afterwards. It should check that a payload-only rebind leaves the packet text views alone, and that any other payload still triggers a full bind. It should check that `onEditClick` is not called while the flag is false, even if the icon is tapped before the rebind. It should also check that `setEditable` with an unchanged value sends no notification.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelDimensionAdapter extends RecyclerView.Adapter<ParcelDimensionAdapter.ParcelDimensionViewHolder> {
 
@@ -37,9 +38,14 @@
     private ArrayList<PacketDimen> list;
     private OnEditListener listener;
     /**
-     * Read once per holder, in the holder's constructor.
+     * Read whenever a row is bound and whenever the edit icon is tapped, so a change made through
+     * setEditable reaches every row, including recycled ones.
      */
     private boolean isEditable;
+    /**
+     * Payload for a change of editability alone. Rows rebound with it only update the edit icon.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public ParcelDimensionAdapter(Context context, ArrayList<PacketDimen> pkgList, OnEditListener listener, boolean isEditable) {
         this.context = context;
@@ -55,7 +61,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ParcelDimensionViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setEditable touches the edit icon and leaves the packet fields
+        // as they are. Any other rebind goes through the full bind below.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            bindEditIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ParcelDimensionViewHolder holder, int position) {
+        // Set before the fields, so a failure below cannot leave a recycled row with the edit
+        // icon of its previous state.
+        bindEditIcon(holder);
         // A failure in any setter in this outer block stops the remaining fields of the row from
         // being set, and the exception is printed.
         try {
@@ -107,6 +134,22 @@
     }
 
     /**
+     * Shows or hides the edit icon in every row. Rows already on screen are refreshed with a
+     * payload, so only the icon changes and the packet fields are not rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void bindEditIcon(ParcelDimensionViewHolder holder) {
+        holder.ivEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views are looked up once per holder. The click listeners read the list at tap time, so they
      * follow later changes to the list.
      */
@@ -129,10 +172,8 @@
             tvInvoiceValue = itemView.findViewById(R.id.packet_invoice_value);
 
 
-            // The edit icon still gets its click listener below, but a GONE view receives no taps.
-            if (!isEditable) {
-                ivEdit.setVisibility(View.GONE);
-            }
+            // The edit icon's visibility is set on every bind from isEditable, not here. Its click
+            // listener below is always attached and checks isEditable on each tap.
 
             ivImagePreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,9 +219,11 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, or on a row without a position, the edit tap is ignored.
+                    // With no listener, on a row without a position, or while the adapter is not
+                    // editable, the edit tap is ignored. A tap can land after setEditable(false)
+                    // but before the row is rebound, while the icon is still showing.
                     // Otherwise the owner gets the adapter position of the packet to edit.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (isEditable && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onEditClick(getAdapterPosition());
                     }
                 }
